The hotel's coordinates are only available as text. The default empty value, or any malformed value, throws when parsed as a number, so every map or distance caller needs its own parsing and fallback. The POJO should also offer the coordinates as numbers, falling back to zero when they are unusable.

Latitude and longitude are kept as strings. The getters only swap in "0.0f" when the field is null. Both fields start as the empty string, and the parser stores whatever the service sends. So a caller that wants a number has to call Double.parseDouble on getLatitude() or getLongitude() and be ready for a NumberFormatException. With nothing set, that input is "", which fails with an empty-string error. Any non-numeric text fails the same way. Placing the hotel on a map is the natural use of these fields, and it should not have to repeat that defensive parsing at every call site.

I keep the existing string getters exactly as they are, because the detail adapter and the parser rely on text. Instead I add getLatitudeValue and getLongitudeValue, each returning a double. Both delegate to one private static helper. That helper treats null, blank or unparseable text as 0.0, which matches the number the existing null fallback "0.0f" already parses to. I considered changing the string getters to return "0.0" for the empty default, but that would change what today's callers receive, so I leave the string side alone. I put the helper at the end of the class, after the hotelRating accessors, so the accessor section stays readable.

For edge cases, the helper trims before parsing, so " 77.59 " gives 77.59. A stored null returns 0.0 without touching the string fallback. Text such as "N.A." is caught as a NumberFormatException and gives 0.0. Nothing else in the class changes, and no setter behaviour moves.

As examples: with the default latitude "", getLatitude() returns "", and parsing that throws today. getLatitudeValue() returns 0.0. With a latitude set to "12.9716", the new getter returns 12.9716. A test should cover the untouched default, a valid value, padded text, a stored null and a non-numeric string for both coordinates.

@@ -148,6 +148,13 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}	
+	public double getLatitudeValue() {
+		// Numeric form of the latitude: null, blank or unparseable text yields 0.0.
+		return parseCoordinate(latitude);
+	}
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
 	
 	public String getLocationDescription() {
 		// Descriptive and count fields fall back to "N.A." when null.
@@ -226,4 +233,15 @@
 		this.hotelRating = rating;
 	}
 	
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
 }
